EventScores keeps gross values and pick-up flags in two separate lists, and every edit touches only one of them. Recording, correcting or dropping a single hole therefore takes two calls, and a forgotten or misplaced one leaves a flag sitting beside the wrong gross value. We want callers to be able to append, replace or remove one hole's gross and flag in a single step. If one list is shorter beforehand, the missing entries should count as gross 0 or not picked up. The existing single-list methods must keep behaving as they do.

The header comment states the weakness outright: nothing links the two lists, so equal lengths are up to the caller. The mutators bear this out. Setting a gross value runs this.gross.set(index, value) and returns, appending one runs this.gross.add(value), and removing a pick-up flag runs this.pickUps.remove(index). Each leaves the other list alone, although an index is plainly meant to stand for the same hole in both.

The merging code in EventRoundServiceCommon already works around this by hand, with chains such as merged.addPickUps(true).addGross(0) and merged.addPickUps(false).addGross(liveScores.getGross(i)). That is correct as long as both lists start out equally long and nobody forgets half of the chain. The pair is really one operation, so it belongs on the object that owns both lists. I want three of them: addScore, setScore and removeScore, each returning this so that they chain like the other mutators.

The awkward question is what to do when the lists already differ in length. Throwing would be strict, but it would punish a state the program seems to accept: the callers check getPickUpsCount() before reading a flag, so gross values with no flags at all are probably normal. Appending blindly to both lists is no better, because it would keep the misalignment and merely hide it behind a tidier name. So I pad the shorter list first, through one private helper, padShorterList, which all three methods call before they touch anything else.

The padding values follow what callers already mean. A missing flag becomes false, which is how a hole without pick-up data is treated. A missing gross becomes 0, the value the merging code stores when there is no score and the one it excludes by testing for a gross above 0. I considered making the existing single-list methods pad as well, but a chain like addPickUps(true).addGross(0) would then append a gross too many, so those methods have to stay exactly as they are.

Take gross [5, 4] with no flags, and a picked-up third hole. Today addPickUps(true).addGross(0) gives gross [5, 4, 0] and flags [true], so the flag lands on the first hole instead of the third. A caller that only checks that the flag count is not zero would then probably read past the end of the flags at the second hole. With addScore(0, true) the flags are padded to [false, false] first, and the result is [5, 4, 0] with [false, false, true].

Removal shows the same thing from the other side. With gross [5, 4, 6] and flags [false, true, false], removing the flag at index 1 leaves [false, false] beside three gross values until a second call follows. removeScore(1) leaves [5, 6] and [false, false] together. Inside it, index is an int, so the remove call on the Integer list goes by position and does not search for an equal value.

An index outside the longer list throws IndexOutOfBoundsException from the gross list, which setScore and removeScore touch first, so the two lists can never be half changed. The padding has already happened by then and stays, which I accept because it only spells out what missing entries mean. I also store the gross exactly as given when the flag is true, since forcing it to 0 would silently discard a caller's number. The header comment needs rewording, as its last sentence would otherwise be false for the new methods.

Tests should pin down all three methods on equal lists, then with either list shorter, including the no-flags case above, and a bad index on setScore and removeScore. One more test should confirm that appending only a gross still leaves the flags alone. One thing still has to be checked: if instances are kept anywhere in Java-serialized form across releases, new public methods shift the default version identifier unless one is declared. Moving the merging code over to addScore can follow separately.

@@ -2,7 +2,9 @@
  * Holds an identifier with an ordered list of integer gross values and a separate ordered list of
  * boolean pick-up flags. Both lists start empty and belong to the object, which exposes them only
  * as copies or single elements; each mutator returns this so edits chain after newInstance.
- * Nothing links the two lists, so keeping their lengths equal is up to the caller.
+ * The gross and pick-up mutators each change one list only, so with them keeping the lengths
+ * equal is up to the caller. addScore, setScore and removeScore change both lists at the same
+ * index, after padding the shorter one with 0 or false.
  */
 package com.pelsatro.golfpad.events.dto;
 
@@ -79,6 +81,17 @@
         return this;
     }
 
+    /**
+     * Replaces the gross value and the pick-up flag at one index, padding the shorter list first.
+     * Throws IndexOutOfBoundsException for an index outside the longer list.
+     */
+    public EventScores setScore(int index, int value, boolean pickUp) {
+        padShorterList();
+        this.gross.set(index, value);
+        this.pickUps.set(index, pickUp);
+        return this;
+    }
+
     public EventScores addGross(int index, int value) {
         this.gross.add(index, value);
         return this;
@@ -86,6 +99,18 @@
 
     public EventScores addGross(int value) {
         this.gross.add(value);
+        return this;
+    }
+
+    /**
+     * Appends a gross value and its pick-up flag at the same index, padding the shorter list
+     * first: with gross [5, 4] and no flags, addScore(0, true) leaves [5, 4, 0] and
+     * [false, false, true]. The value is stored as given even when the flag is true.
+     */
+    public EventScores addScore(int value, boolean pickUp) {
+        padShorterList();
+        this.gross.add(value);
+        this.pickUps.add(pickUp);
         return this;
     }
 
@@ -161,4 +186,28 @@
         this.pickUps.remove(index);
         return this;
     }
+
+    /**
+     * Removes the gross value and the pick-up flag at one index, padding the shorter list first.
+     * Throws IndexOutOfBoundsException for an index outside the longer list.
+     */
+    public EventScores removeScore(int index) {
+        padShorterList();
+        this.gross.remove(index);
+        this.pickUps.remove(index);
+        return this;
+    }
+
+    /**
+     * Brings both lists to the length of the longer one; a missing gross becomes 0 and a missing
+     * flag false.
+     */
+    private void padShorterList() {
+        while (this.gross.size() < this.pickUps.size()) {
+            this.gross.add(0);
+        }
+        while (this.pickUps.size() < this.gross.size()) {
+            this.pickUps.add(false);
+        }
+    }
 }
